On the screen for setting a new login password, a typo in the confirmation field goes unnoticed until the user presses the confirm button. Only then does the message say that the two passwords differ, and by that time the wrong character may be far back in the text. Please tell the user while they are typing the confirmation, as soon as it can no longer match the password, using the same message as today. Do not repeat the message on every further key press. When the confirm button becomes enabled and what happens on pressing it should stay as they are.

The two text listeners only look at length. Each one enables `btn_confirm` when its own text and the other field's text both hold at least 6 characters, and neither compares the contents. The only comparison is the `TextUtils.equals` check in the click handler, which shows "两次密码输入不一致". So a user who mistypes the third character of the confirmation goes on typing, sees the button become enabled, presses it, and only then learns that something is wrong.

The information needed to warn earlier is already there. The confirmation listener receives the current text on every change and already reads `edit_pwd`. What it lacks is a rule for deciding that a partial confirmation is wrong. Plain inequality does not work, because every correct confirmation differs from the password until its last character. The right test is whether the confirmation is a prefix of the password. As long as it is, the user may simply not have finished; once it is not, typing more characters cannot make the two equal.

Take the password "abcdef" and a user who types "abxdef" as the confirmation. Under the present lines nothing happens at "abx", the button becomes enabled at the sixth character, and the toast appears only on the click. Under the new lines "a" and "ab" are prefixes and stay silent, "abx" is not, so the toast appears at the third character. A confirmation of "abcdefg" also triggers it, at the seventh character, because the text is then longer than the password. Typing "abcdef" correctly shows nothing at any point.

A toast on every key press after the mistake would be a nuisance, so I need one bit of state. `mMismatchWarned` records whether the latest confirmation text was a mismatch, and the toast appears only on the change from matching so far to mismatching. With "abx" already reported, "abxd" and "abxde" stay quiet. If the user deletes back to "ab", the text is a prefix again and the flag clears, so a second slip is reported afresh. Clearing the confirmation altogether also clears the flag, because the empty string is a prefix of any password.

The order of typing needs care. Someone may fill in the confirmation first, while the password field is still empty, and the prefix test alone would then report a mismatch on the first character. I therefore stay silent until the password has the 6 characters that the button already requires. That limit now matters in a third condition, so I give it a name, `MIN_PWD_LENGTH`, and use it in both listeners as well, which keeps the warning and the button from drifting apart. The value does not change, so the button is enabled for exactly the same inputs as before.

Editing the password itself is a different situation. While someone corrects the first field, the two texts disagree at nearly every step, and a warning there would mostly be noise. So the password listener does not warn; it only resets `mMismatchWarned`, because an earlier warning referred to the old password. If the user then returns to the confirmation and it still does not fit, the next key press there reports it again.

This leaves cases that the early warning does not cover, such as when the user completes both fields, changes the password, and presses the button without touching the confirmation again, or stops after 6 matching characters of a longer password and presses it. For that reason the check in the click handler has to stay, and I note this in a comment beside it so that nobody takes it for a duplicate. The message text moves into `MISMATCH_MESSAGE`, so both places show the same wording.

I considered disabling the button on a mismatch, which would be a small addition to the two conditions. On its own, though, it would leave the user with a dead button and no explanation, and it would change when the button can be pressed. An inline error under the field would be nicer to look at, but it needs either a new view in the layout or support from `CustomEditText` that would have to be checked first. The toast is already how this screen reports the problem.

A test should set the password to "abcdef", feed the confirmation one character at a time, and expect a single toast at "abx" and none at "abxd". It should also cover deleting back to "ab" and slipping again, filling in the confirmation before the password, and changing the password after a warning. `VerificationMobileActivity` starts this screen through an intent, and nothing about that launch changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new login password after a phone and SMS code step, then signs them out.
  * initial() reads the phone and code from the launching intent. bindListeners() enables the
- * confirm button only when both fields hold six or more characters. On confirm, it sends the new
+ * confirm button only when both fields hold six or more characters, and warns while the
+ * confirmation is typed as soon as it can no longer match. On confirm, it sends the new
  * password through the view model; when a result arrives, it closes the main screen, logs out and
  * opens login.
  */
@@ -26,6 +27,11 @@
 
 class PasswordSettingActivity : BaseAppCompatActivity<PasswordSettingBinding,UserModel>() {
     private lateinit var mUserBody: UserBody
+
+    // True while the confirmation text is a mismatch that the user has already been told about, so
+    // that further key presses do not repeat the toast.
+    private var mMismatchWarned = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_password_setting
     }
@@ -43,16 +49,26 @@
         // in one field and 5 in the other keeps the button disabled.
         findViewById<CustomEditText>(R.id.edit_pwd).setOnTextChange { editable ->
             findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled=
-                editable.length>=6&&findViewById<CustomEditText>(R.id.edit_confirm_pwd).text.length>=6
+                editable.length>=MIN_PWD_LENGTH&&
+                        findViewById<CustomEditText>(R.id.edit_confirm_pwd).text.length>=MIN_PWD_LENGTH
+
+            // An earlier warning referred to the old password, so the next change of the
+            // confirmation may warn again.
+            mMismatchWarned=false
         }
         findViewById<CustomEditText>(R.id.edit_confirm_pwd).setOnTextChange { editable ->
             findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled=
-                findViewById<CustomEditText>(R.id.edit_pwd).text.length>=6&&editable.length>=6
+                findViewById<CustomEditText>(R.id.edit_pwd).text.length>=MIN_PWD_LENGTH&&
+                        editable.length>=MIN_PWD_LENGTH
+
+            warnOnMismatch(editable.toString())
         }
         findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (!TextUtils.equals(findViewById<CustomEditText>(R.id.edit_pwd).text,findViewById<CustomEditText>(R.id.edit_confirm_pwd).text)){
-                    ToastUtil.showToast("两次密码输入不一致")
+                    // Still needed besides the warning while typing: changing the password after
+                    // the confirmation raises no warning of its own.
+                    ToastUtil.showToast(MISMATCH_MESSAGE)
                 }else{
                     // The SMS code is parsed with toInt(), so it must be all digits; the confirm
                     // field is sent, and at this point it equals the first field.
@@ -76,4 +92,24 @@
             }
         })
     }
+
+    /**
+     * Warns once when the confirmation stops being a prefix of the password, because typing more
+     * characters can then no longer make the two equal. Stays silent while the password is too
+     * short to be accepted, so that filling in the confirmation first raises no warning.
+     */
+    private fun warnOnMismatch(confirmation: String) {
+        val password=findViewById<CustomEditText>(R.id.edit_pwd).text.toString()
+        val mismatch=password.length>=MIN_PWD_LENGTH&&!password.startsWith(confirmation)
+        if (mismatch&&!mMismatchWarned){
+            ToastUtil.showToast(MISMATCH_MESSAGE)
+        }
+        mMismatchWarned=mismatch
+    }
+
+    companion object {
+        // Fewest characters each field must hold before the confirm button is enabled.
+        private const val MIN_PWD_LENGTH=6
+        private const val MISMATCH_MESSAGE="两次密码输入不一致"
+    }
 }
